Logging a user in or out touches many values in the stored user record, but today each value can only be written on its own, and each write goes to storage separately. A login spreads over several separate writes. A logout has to blank fields one at a time, and it is easy to leave the token, password or auto-login flag behind. The stored user record should be able to take a login or a profile in one write, and be erased in one write on logout. The first-login flag must survive, and callers must learn whether the write succeeded.

Right now every value in the user record has its own setter. Each setter puts one key on the static editor and calls commit right away. Take a login that stores phone, password, id, token, the second token and the auto flag. That is six separate commits, each a full write of the preferences file. Between any two of them the record is half old and half new. If the process dies after the phone is written but before the password, the next start sees the new phone beside the previous user's password, and getAuto may still say true.

Logout is the weaker side. The data layer blanks values one by one, calling setPhone("") and setZJJS(""), and nothing in this class offers a way to drop the whole record. Whatever a caller forgets stays behind. Suppose a user logs in with auto on and later logs out through those two calls. getPhone then returns "", but getPassWord, getToken and getRYToken still return the old strings, and getAuto still returns true. The welcome screen probably branches on getAuto, so it would try an automatic login with an empty phone and a leftover password. That needs checking in the caller, but the stored state clearly allows it.

So I want three group operations on the record. The first writes the login values together and the second writes the profile values together. The third removes everything that belongs to the user. Each runs as a single commit and returns commit's boolean. The single-value setters stay exactly as they are, because the tests and the start-up stub call setFirst, setPhone, setPassWord and setAuto directly and expect the same behaviour.

For the removal I need the set of user keys in one place. The keys are instance fields, not static, and each is initialised where it is declared. I put a String array of them right after ISFIRST. Java runs field initialisers in declaration order, so every name is already assigned when the array is built. The array holds every key except ISFIRST and includes AUTO. Keeping it next to the key names means anyone adding a key sees the list and knows to add the key there as well.

One could reach for the editor's clear() instead of removing keys one at a time. That would also wipe ISFIRST, so isFirst would return true again after a logout and the app would treat a returning device as a fresh install. Removing the listed keys keeps that flag. The cost is a list that has to stay in step with the key names. I think the flag is worth that.

AUTO belongs in the removal on purpose. getAuto defaults to false when the key is absent, so after the removal it reads false and no automatic login is attempted with nothing stored. The single-value setters are untouched, so a caller that wants auto-login kept across a logout can still set it again afterwards.

The group methods could write through the static editor field, as the setters do. I choose a local editor from mSharedPreferences.edit() in each one. The static field is replaced on every getInstance call, and all instances share it. A group method that queued several puts on it would depend on nobody else touching it in the meantime. A local editor avoids that coupling entirely. It also means these methods need only mSharedPreferences, which the constructor already assigns.

I return commit's result from the new methods. The existing comment in setAuto says the result is not checked in any setter, and that is still true of the single-value setters. It would become misleading as a statement about the whole class, so I narrow it to the single-value setters and note that the group methods hand the result back. That lets a login screen tell the user that saving failed instead of carrying on silently. I also extend the field comment on editor to say the group methods do not use it, and the header comment gains a description of the new operations.

On what "one write" means: commit applies all queued changes to the in-memory map together and then writes the file once. A reader in the same process therefore never sees a mix from one group call. The file either gets the whole group or, on failure, commit returns false. I avoid promising more than that.

Null needs thought too. The platform treats putString with a null value as a remove, so a null argument leaves that key absent and the getter returns "". That matches what the single setters already do with a null, so the group methods need no special case and behave the same. I do not add null checks. Quietly skipping a null would keep a stale value, which is exactly the situation I am trying to get rid of.

Here are two concrete cases. Under the current lines, a login after a previous user takes six commits, and a crash between the third and fourth leaves the old token with the new id. With saveLogin("13800000000", "pw", "7", "t", "r", true) all six keys change together. Afterwards getPhone returns "13800000000", getId returns "7" and getAuto returns true. Then clearUserInfo with isFirst already false gives getPhone "", getPassWord "", getToken "", getAuto false, and isFirst still false, because ISFIRST is not in the array.

The profile group covers name, sex, avatar, province, city, qq and wx. These are the values a profile screen or a server reply probably refreshes together. I leave the SCLX keys and ZJJS out of it since they do not read as profile fields. They are still removed on logout because they are in the key array. Both group methods reuse the existing key fields, so the stored key names and the value types do not change. Records written by older builds are read exactly as before.

Tests should pin several things. After saveLogin every getter returns the value passed in, and the method returns true. After saveProfile the seven profile getters match the arguments and the login values are untouched. After clearUserInfo every string getter returns "", getAuto returns false, and isFirst keeps whatever was stored. In particular, setFirst(false) followed by clearUserInfo must still give isFirst false. One test setup resets the singleton field to null by reflection. The array is an instance field, so a new instance built after that reset gets its own array and nothing static carries over.

@@ -4,7 +4,10 @@
  * creates the preferences handle, and every call opens a fresh editor into the static editor
  * field. Each setter puts one value on that shared editor and commits it at once. Each getter
  * reads straight from the preferences and returns an empty string, false or true when the key was
- * never written.
+ * never written. Besides the single-value setters, saveLogin and saveProfile write a group of
+ * related values in one commit, and clearUserInfo removes everything that belongs to the user in
+ * one commit while keeping the first-login flag. These group methods use an editor of their own
+ * and return the result of commit, so callers can tell whether the group reached storage.
  */
 package com.lanlelia.Untils;
 
@@ -24,7 +27,8 @@
     private static SharedPreferences mSharedPreferences;
     /**
      * Assigned only in getInstance, so every setter depends on getInstance having run first; all
-     * setters write through whichever editor was assigned last.
+     * setters write through whichever editor was assigned last. The group methods do not use it;
+     * each takes a fresh editor so its changes never mix with anything queued here.
      */
     private static SharedPreferences.Editor editor;
     /**
@@ -59,6 +63,14 @@
     private String RYTOKEN="rytoken";
     private String ID="id";
     private String ISFIRST="isfirst";
+    /**
+     * Every key that belongs to the signed-in user, which is every key above except ISFIRST.
+     * clearUserInfo removes exactly these, so a key added above must also be added here or it
+     * survives a logout. Declared after the key names so they are already assigned when this
+     * array is built.
+     */
+    private String[] USER_KEYS={PASSWORD,SEX,PHONE,AVATAR,TOKEN,NAME,PROVINCE,CITY,AUTO,QQ,WX,
+            SCLX,SCLX2,SCLX3,SCLX4,ZJJS,RYTOKEN,ID};
 
     /**
      * Lazily creates the instance on the first call; later calls with a different Context reuse
@@ -76,12 +88,29 @@
     public void setAuto(boolean auto) throws Exception{
         editor.putBoolean(AUTO,auto);
         // commit writes to storage before returning; its boolean success result is not checked
-        // here or in any other setter.
+        // here or in any other single-value setter. The group methods return it instead.
         editor.commit();
     }
     public boolean getAuto(){
         // Defaults to false, so auto reads as off until setAuto(true) has been committed.
         return mSharedPreferences.getBoolean(AUTO,false);
+    }
+    /**
+     * 保存登录信息
+     * Stores the whole login record in a single commit, so the in-memory values change together
+     * and reach storage in one write; a new phone can never sit next to an old password or token.
+     * A null string removes that key, exactly as the single-value setters do.
+     * Returns the result of commit.
+     */
+    public boolean saveLogin(String phone,String pwd,String id,String token,String ryToken,boolean auto){
+        SharedPreferences.Editor loginEditor=mSharedPreferences.edit();
+        loginEditor.putString(PHONE,phone);
+        loginEditor.putString(PASSWORD,pwd);
+        loginEditor.putString(ID,id);
+        loginEditor.putString(TOKEN,token);
+        loginEditor.putString(RYTOKEN,ryToken);
+        loginEditor.putBoolean(AUTO,auto);
+        return loginEditor.commit();
     }
     /**
      * 设置密码
@@ -109,6 +138,25 @@
     public String getAvatar(){
         return mSharedPreferences.getString(AVATAR,"");
     }
+    /**
+     * 保存用户资料
+     * Stores the profile values in a single commit, so a refreshed profile is never read back
+     * half old and half new. Login values and the first-login flag are left as they are.
+     * A null string removes that key, exactly as the single-value setters do.
+     * Returns the result of commit.
+     */
+    public boolean saveProfile(String name,String sex,String avatar,String province,String city,
+                               String qq,String wx){
+        SharedPreferences.Editor profileEditor=mSharedPreferences.edit();
+        profileEditor.putString(NAME,name);
+        profileEditor.putString(SEX,sex);
+        profileEditor.putString(AVATAR,avatar);
+        profileEditor.putString(PROVINCE,province);
+        profileEditor.putString(CITY,city);
+        profileEditor.putString(QQ,qq);
+        profileEditor.putString(WX,wx);
+        return profileEditor.commit();
+    }
     public void setUserName(String name){
         editor.putString(NAME,name);
         editor.commit();
@@ -217,4 +265,19 @@
         // been committed.
         return mSharedPreferences.getBoolean(ISFIRST,true);
     }
+    /**
+     * 退出登录时清除用户信息
+     * Removes every key in USER_KEYS in one commit. ISFIRST is kept, so isFirst keeps its stored
+     * value and a logout does not make the device look like a fresh install; clear() is not used
+     * because it would drop that flag too. AUTO is removed, so getAuto reads false afterwards and
+     * every string getter returns an empty string.
+     * Returns the result of commit.
+     */
+    public boolean clearUserInfo(){
+        SharedPreferences.Editor clearEditor=mSharedPreferences.edit();
+        for(String key:USER_KEYS){
+            clearEditor.remove(key);
+        }
+        return clearEditor.commit();
+    }
 }
